Blank lines in generated output still get the current indentation written into them. With any indentation active, writing "\n" or a string containing "\n\n" leaves lines made only of tabs. Lines with no text should come out truly empty, and indentation on lines with text should stay as it is.

Right now `write` splits its input at newlines. For every segment that ends in a newline it calls `writeIdentations()` whenever `atNewLine` is true, whether or not the segment has any text. The javadoc even describes this: a segment ending in a newline is indented even when it is empty. The trailing segment, by contrast, is only indented when it is non-empty. So the two branches handle empty text inconsistently, and every blank line produced at a positive level gets trailing tabs.

The IDL machine calls `writeln("};\n")` to close a block with a blank line after it. At identation 1, starting at a line start, that now produces "\t};\n\t\n". The second line holds nothing but a tab. Likewise, `write("\n")` at identation 2 from a line start gives "\t\t\n". Once fixed, those should be "\t};\n\n" and "\n".

I will fix this inside `write` rather than in `nextline` or `writeIdentations`. The information needed is whether the segment before the newline has text, and only `write` has the segment in hand. The newline branch gets the same non-empty check the trailing branch already uses. An empty segment then falls straight through to `nextline()`, which writes the newline and leaves `atNewLine` true. Indentation is therefore still deferred to the next segment that carries text. I leave the trailing branch as it is, since it already skips indentation for empty text. Writing an empty token to the target there does nothing visible.

Edge cases: if text is already on the line (`atNewLine` false), an empty segment before a newline was never indented, so nothing changes. A non-empty segment is indented exactly as before. With several consecutive newlines, each produces a bare "\n". The javadoc has to be corrected because it states the old behaviour outright. A test should check three things: `write("a\n\nb")` at level 2 gives "\t\ta\n\n\t\tb"; `writeln("};\n")` at level 1 gives "\t};\n\n"; and text written mid-line followed by "\n" is unchanged.

@@ -47,9 +47,9 @@
 
 	/**
 	 * Example with identation 2 at a line start: write("a\nb") emits two tabs, "a", a newline, two
-	 * tabs and "b", leaving atNewLine false. A segment ending in a newline is indented even when
-	 * it is empty. The trailing segment is indented only if it has text, so writing "x\n" leaves
-	 * the next line unindented until more text arrives.
+	 * tabs and "b", leaving atNewLine false. Indentation is emitted only before a segment that has
+	 * text, so lines without text stay free of tabs: write("a\n\nb") leaves the middle line empty.
+	 * Writing "x\n" leaves the next line unindented until more text arrives.
 	 */
 	public void write(final String s) throws IOException {
 		String token;
@@ -67,11 +67,13 @@
 				target.write(token);
 				break;
 			}
-			if (atNewLine) {
-				writeIdentations();
+			token = s.substring(index, endIndex);
+			if (!token.isEmpty()) {
+				if (atNewLine) {
+					writeIdentations();
+				}
+				target.write(token);
 			}
-			token = s.substring(index, endIndex);
-			target.write(token);
 			nextline();
 
 			index = endIndex + 1;
